A delay metric can be broken down only by success today. Anything else a caller knows, such as the page or network type, has to go into the free-text description. Let callers attach their own named dimensions to a delay metric. The success dimension must always come from the success argument, entries with an empty name or value should be left out, and existing calls must send what they send now.

reportDelayMetric builds a list that holds exactly one Dimension, with sName "success" and sValue taken from the int argument, and assigns that list to metric.vDimension. The field already takes a list, so the single entry is a limit of the method's signature and not of the metric type. The only other place for a caller's context is extDesc, one string, which is probably much harder to group or filter on than a named dimension.

I want a second form of reportDelayMetric that takes a Map of names to values as a fifth argument, with the four-argument form passing an empty map to it. The program already calls the four-argument form with an id, a value, a type and an extra string, so that signature has to stay. Taking a list of Dimension objects would also work, but it would make every caller fill in sName and sValue by hand and depend on the metric type. A map keeps that inside this class and rules out two extras with the same name. Since a Dimension is now filled in for two cases, a small private helper does it for both.

Under the present lines, name "login", delay 120 and success 1 give app.login at 120 milliseconds with the one dimension success=1. The same four-argument call still gives exactly that, because the loop over an empty map adds nothing. With a map holding page=home, the new form gives the same metric with success=1 followed by page=home. If the map also holds success=0 and network with an empty string, the result is still just success=1 and page=home.

That last case covers the two choices I have to make about odd entries. An extra called success would put two conflicting values under one name, so the argument wins and the entry is skipped. An entry whose name or value is null or empty says nothing useful, and dropping it matches how extDesc is handled, which is set only when it is not empty. In both cases the rest of the metric still goes out. The extras follow the map's own iteration order, so a caller who cares about order can pass an ordered map. A null map is not accepted; a caller without extras has the shorter form for that.

Tests should pin down that the four-argument form yields a single success dimension, that an ordinary entry comes after it with name and value intact, and that a success entry or an empty name or value is left out without losing its neighbours. What still has to be checked is whether the receiving side accepts dimension names it has not met before. Until a caller uses the new form, nothing that is sent changes.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,16 +45,35 @@
         ServiceCenter2.getService(IReportModule.class).event(eventId, jsonObject);
     }
 
+    private static Dimension createDimension(String name, String value) {
+        Dimension dimension = new Dimension();
+        dimension.sName = name;
+        dimension.sValue = value;
+        return dimension;
+    }
+
     public void reportDelayMetric(String name, double delay, int success, String extDesc) {
+        reportDelayMetric(name, delay, success, extDesc, Collections.<String, String>emptyMap());
+    }
+
+    public void reportDelayMetric(String name, double delay, int success, String extDesc,
+            Map<String, String> extraDimensions) {
         // Example: name "login", delay 120 and success 1 give the metric app.login of 120
-        // milliseconds, with one dimension success=1.
+        // milliseconds, with the dimension success=1. An extra entry page=home follows it as a
+        // second dimension.
         String metricName = String.format("app.%s", name);
         ArrayList dimensions = new ArrayList();
         Metric metric = MonitorSDK.createMetric("delay", metricName, delay, EUnit.EUnit_Milliseconds);
-        Dimension dimension = new Dimension();
-        dimension.sName = "success";
-        dimension.sValue = Integer.toString(success);
-        ListUtils.add(dimensions, dimension);
+        ListUtils.add(dimensions, createDimension("success", Integer.toString(success)));
+        for (Map.Entry<String, String> entry : extraDimensions.entrySet()) {
+            String extraName = entry.getKey();
+            String extraValue = entry.getValue();
+            // success comes only from the argument, and an entry without name or value is left out.
+            if ("success".equals(extraName) || TextUtils.isEmpty(extraName) || TextUtils.isEmpty(extraValue)) {
+                continue;
+            }
+            ListUtils.add(dimensions, createDimension(extraName, extraValue));
+        }
         metric.vDimension = dimensions;
         // extDesc is set only when it is neither null nor empty, as TextUtils.isEmpty decides.
         if (!TextUtils.isEmpty(extDesc)) {
